Load-stage timings for the store and mixed-shop owners are wrong when the timestamp a stage is measured from was never recorded: the report then carries the current epoch time, a number in the trillions, as if it were a duration. A clock set back between two stages gives a negative one. Such values spoil any average built on them. A stage that cannot be measured should send no timing, while its own timestamp is still kept for later stages. Mixed-shop load failures must always be reported, with an elapsed time of 0 when none can be measured.

The store and mixed-shop handlers all follow one pattern. Each reads the wall clock, stores it in the owner's perfTimestamps under its own key, looks up an earlier key, and passes the difference to reportStage. The lookup result may be null, and every handler deals with that by subtracting 0L. That avoids a crash, but it turns a missing base into a number that looks like a measurement and is not one.

The comment on recordStoreContainerInit admits as much: without start_navigation the reported value is the raw epoch time. Of all the base keys this is the one most likely to be absent, because none of these handlers writes it. It probably comes from the owner when navigation begins, so any path that creates the container without that step yields a bogus init_container. The same expression sits in all the later stages, so each can fail likewise if its predecessor did not run.

Take a store owner with an empty map, and let container creation happen at 1700000000000. Today the handler stores container_inited and then reports init_container as 1700000000000, which read as milliseconds is more than fifty years. One such value outweighs any number of honest ones in an average. With the new code container_inited is stored just the same and nothing is reported for init_container.

If the view is then created at 1700000000180, init_view finds container_inited and reports 180, both today and afterwards. That is why I separate storing from reporting. If I returned early on a missing base, the gap would spread: container_inited would be absent, then init_view could not be measured either, and so on down the chain. A single missing mark should cost exactly the stages that are measured from it.

There is a second way to get nonsense out of the same subtraction. These are System.currentTimeMillis values, so a clock set back between two stages puts the base after the present. With view_inited at 1700000005000 and load start at 1700000004000, prepare_template is reported today as -1000. I treat a base later than now like a missing one. A base equal to now stays valid and reports 0, since two stages can fall in the same millisecond.

I consider moving to a monotonic clock, which would remove the negative case altogether. I decide against it because start_navigation is written outside these handlers, probably with the wall clock as well, and mixing two clocks would break the first stage completely. The store's app-loaded handler is also followed by code that hands the collected timings on once the first draw is done, and whoever reads them may rely on epoch values. Keeping the stored numbers as they are is the safer choice.

Another option is to fall back to some older mark when the proper base is missing, for example measuring init_view from start_navigation. That would always give a plausible number, but under a name that promises something else, and nobody reading the results could tell the two meanings apart. No value is better than a value with a shifting definition, so I leave the report out.

As to structure, I could repair the ternary in each handler, but that means the same condition written ten times for the stages and once more for the failure. The store and mixed-shop chains use the same keys, the same bases and the same report names; they differ only in the owner type and in the shape of reportStage. So I describe the chain once in a private enum, LoadStage, where each constant names the key it writes, the key it is measured from and the reported name. It also keeps three neighbouring strings from being swapped at a call site.

Two small private methods, markStoreStage and markMixShopStage, then do the storing and the conditional reporting. I keep two because the owners are distinct classes and their reportStage signatures differ: the store takes elapsed time and name, the mixed shop takes -1, name, elapsed time and a null error. Nothing in these lines shows a common type to lean on, and inventing an interface would reach into classes that this work has no reason to touch. The public static handlers keep their names and parameters and simply delegate.

The arithmetic itself lives in elapsedSince, which returns NOT_MEASURED, a constant of -1, when there is no usable base. The sentinel cannot collide with a real result, because a base after now is rejected before the subtraction, so every real result is 0 or more. The method takes a Map with wildcard types since it only reads, and it keeps the Long cast that the handlers already use. The casts to LinkedHashMap serve no purpose for a plain lookup, so they go, and the import goes with them.

Failure is the one case where silence would be wrong. recordMixShopInitFailure reports init_fail with the reason, and that reason matters whether or not a time is known. A load that fails before template_prepared is stored reports epoch time today. I keep the report and send 0 instead, which is fair when the load start was never marked: no load time has accrued. If template_prepared is at 5000 and the failure comes at 5320, it still reports 320 with the same reason.

The load_app stage needs a little care, because it is measured from template_prepared and not from template_loaded. The enum has to preserve that, so I put a comment on that constant to stop someone from straightening the chain later. In the store version, the check for app_loaded and draw_done follows the timing, and it depends on app_loaded being stored. As the mark is stored unconditionally, that check sees what it sees today even when load_app itself is not reported.

Two comments have to follow the behaviour. The one on recordStoreContainerInit describes the epoch fallback and would become false, and the one on the failure handler should state when 0 is sent. The summary at the top also says that each stage is measured from the one before, which is already loose given load_app, so I reword it to speak of an earlier stage and of reporting only when the elapsed time can be measured.

A test should pin down, for both owner types, that a complete chain gives the same names and differences as now, with load_app taken from template_prepared. It should then drop one base at a time and check that only the dependent reports vanish while the marks are still in the map. A base in the future should give no report, and a base equal to now should give 0. For the mixed shop, a failure with no template_prepared must still arrive with its reason and 0. Anything downstream that counts init_container reports will probably see slightly fewer of them, which is the intended effect.

@@ -4,9 +4,10 @@
  * integer callbackType fixed at construction. Each override switches on callbackType and passes
  * the event to a static handler that casts owner to the component type that type expects, or to
  * the base listener for unmatched types. Store and mixed-shop handlers chain timestamps in the
- * owner's perfTimestamps map, each stage measured from the one before, and report the elapsed
- * time. Other handlers forward events to the owner's ContainerEventListener, log load outcomes,
- * retry failed loads, or bind the kit view into the surrounding search context.
+ * owner's perfTimestamps map, each stage measured from an earlier one, and report the elapsed
+ * time whenever it can be measured. Other handlers forward events to the owner's
+ * ContainerEventListener, log load outcomes, retry failed loads, or bind the kit view into the
+ * surrounding search context.
  */
 package app.ui;
 
@@ -27,7 +28,6 @@
 import com.ss.android.ugc.aweme.search.pages.result.musicsearch.core.ui.DynamicSearchMusicFragment;
 import com.ss.android.ugc.aweme.spark.SparkWebViewTouchDelegate;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -37,6 +37,35 @@
  * Spark container lifecycle callbacks; {@code callbackType} selects which owner component handles each event.
  */
 public class SparkViewCallbacks extends SparkBaseListener {
+    /**
+     * Result of elapsedSince when there is no usable base timestamp; real elapsed times are never
+     * negative.
+     */
+    private static final long NOT_MEASURED = -1L;
+
+    /**
+     * The load stages shared by the store and mixed-shop owners: the perfTimestamps key each one
+     * writes, the key it is measured from, and the name it is reported under.
+     */
+    private enum LoadStage {
+        CONTAINER_INIT("container_inited", "start_navigation", "init_container"),
+        VIEW_INIT("view_inited", "container_inited", "init_view"),
+        TEMPLATE_PREPARE("template_prepared", "view_inited", "prepare_template"),
+        TEMPLATE_LOAD("template_loaded", "template_prepared", "load_template"),
+        // Deliberately not measured from template_loaded: it spans template load and runtime start.
+        APP_LOAD("app_loaded", "template_prepared", "load_app");
+
+        final String markKey;
+        final String baseKey;
+        final String reportName;
+
+        LoadStage(String markKey, String baseKey, String reportName) {
+            this.markKey = markKey;
+            this.baseKey = baseKey;
+            this.reportName = reportName;
+        }
+    }
+
     /**
      * Selects the owner type and handler set: 0 store vertical, 1 music collection, 2 dynamic
      * music search, 3 web view holder, 4 middle AI fragment, 5 and 6 the two suggest assems, 7
@@ -73,15 +102,54 @@
     }
 
     /**
+     * Time from the timestamp stored under baseKey to now, or NOT_MEASURED when that timestamp is
+     * missing or lies after now. The timestamps are wall-clock values, so a clock set back between
+     * two stages can put the base in the future.
+     */
+    private static long elapsedSince(Map<?, ?> timestamps, String baseKey, long now) {
+        Long base = (Long) timestamps.get(baseKey);
+        if (base == null || base > now) {
+            return NOT_MEASURED;
+        }
+        return now - base;
+    }
+
+    /**
+     * Stores the stage's timestamp on the store owner and reports the time since its base. The
+     * timestamp is stored even when the stage cannot be measured, because later stages may use it
+     * as their base; only the report is left out.
+     */
+    private static void markStoreStage(SparkViewCallbacks sparkViewCallbacks, LoadStage stage) {
+        StoreVerticalAssem store = (StoreVerticalAssem) sparkViewCallbacks.owner;
+        long now = System.currentTimeMillis();
+        store.perfTimestamps.put(stage.markKey, now);
+        long elapsed = elapsedSince(store.perfTimestamps, stage.baseKey, now);
+        if (elapsed != NOT_MEASURED) {
+            store.reportStage(elapsed, stage.reportName);
+        }
+    }
+
+    /**
+     * Mixed-shop counterpart of markStoreStage; its reportStage also takes a leading -1 and a null
+     * error for a stage that succeeded.
+     */
+    private static void markMixShopStage(SparkViewCallbacks sparkViewCallbacks, LoadStage stage) {
+        MixShopContainerVerticalAssem mixShop = (MixShopContainerVerticalAssem) sparkViewCallbacks.owner;
+        long now = System.currentTimeMillis();
+        mixShop.perfTimestamps.put(stage.markKey, now);
+        long elapsed = elapsedSince(mixShop.perfTimestamps, stage.baseKey, now);
+        if (elapsed != NOT_MEASURED) {
+            mixShop.reportStage(-1, stage.reportName, elapsed, null);
+        }
+    }
+
+    /**
      * First link of the store timing chain: stores container_inited and reports init_container as
-     * the time since start_navigation. If start_navigation was never recorded the fallback is 0,
-     * so the reported value becomes the raw current epoch time.
+     * the time since start_navigation. If start_navigation was never recorded, container_inited is
+     * still stored but init_container is not reported.
      */
     public static final void recordStoreContainerInit(SparkViewCallbacks sparkViewCallbacks) {
-        long now = System.currentTimeMillis();
-        ((StoreVerticalAssem) sparkViewCallbacks.owner).perfTimestamps.put("container_inited", now);
-        Long long_ = (Long) ((LinkedHashMap) ((StoreVerticalAssem) sparkViewCallbacks.owner).perfTimestamps).get("start_navigation");
-        ((StoreVerticalAssem) sparkViewCallbacks.owner).reportStage(now - (long_ != null ? long_.longValue() : 0L), "init_container");
+        markStoreStage(sparkViewCallbacks, LoadStage.CONTAINER_INIT);
     }
 
     /**
@@ -90,10 +158,7 @@
      * 180 for init_container.
      */
     public static final void recordMixShopContainerInit(SparkViewCallbacks sparkViewCallbacks) {
-        long now = System.currentTimeMillis();
-        ((MixShopContainerVerticalAssem) sparkViewCallbacks.owner).perfTimestamps.put("container_inited", now);
-        Long long_ = (Long) ((LinkedHashMap) ((MixShopContainerVerticalAssem) sparkViewCallbacks.owner).perfTimestamps).get("start_navigation");
-        ((MixShopContainerVerticalAssem) sparkViewCallbacks.owner).reportStage(-1, "init_container", now - (long_ != null ? long_.longValue() : 0L), null);
+        markMixShopStage(sparkViewCallbacks, LoadStage.CONTAINER_INIT);
     }
 
     /**
@@ -116,10 +181,7 @@
      * gives 320.
      */
     public static final void recordStoreTemplateLoaded(SparkViewCallbacks sparkViewCallbacks, KitView kitView) {
-        long now = System.currentTimeMillis();
-        ((StoreVerticalAssem) sparkViewCallbacks.owner).perfTimestamps.put("template_loaded", now);
-        Long long_ = (Long) ((LinkedHashMap) ((StoreVerticalAssem) sparkViewCallbacks.owner).perfTimestamps).get("template_prepared");
-        ((StoreVerticalAssem) sparkViewCallbacks.owner).reportStage(now - (long_ != null ? long_.longValue() : 0L), "load_template");
+        markStoreStage(sparkViewCallbacks, LoadStage.TEMPLATE_LOAD);
         // The wrapper is created and bound only when either flag is on; otherwise the owner's
         // kitViewWrapper is left untouched.
         if (FeatureFlag8.isEnabled() || ECSearchResultFoldTopBarExperimentV2.isEnabled()) {
@@ -141,10 +203,7 @@
      * flag gate and the same context binding.
      */
     public static final void recordMixShopTemplateLoaded(SparkViewCallbacks sparkViewCallbacks, KitView kitView) {
-        long now = System.currentTimeMillis();
-        ((MixShopContainerVerticalAssem) sparkViewCallbacks.owner).perfTimestamps.put("template_loaded", now);
-        Long long_ = (Long) ((LinkedHashMap) ((MixShopContainerVerticalAssem) sparkViewCallbacks.owner).perfTimestamps).get("template_prepared");
-        ((MixShopContainerVerticalAssem) sparkViewCallbacks.owner).reportStage(-1, "load_template", now - (long_ != null ? long_.longValue() : 0L), null);
+        markMixShopStage(sparkViewCallbacks, LoadStage.TEMPLATE_LOAD);
         if (FeatureFlag8.isEnabled() || ECSearchResultFoldTopBarExperimentV2.isEnabled()) {
             ((MixShopContainerVerticalAssem) sparkViewCallbacks.owner).kitViewWrapper = new KitViewWrapper(kitView);
             KitViewWrapper kitViewWrapper = ((MixShopContainerVerticalAssem) sparkViewCallbacks.owner).kitViewWrapper;
@@ -245,10 +304,7 @@
      * recordStoreContainerInit in onPreKitCreate.
      */
     public static final void recordStoreViewInit(SparkViewCallbacks sparkViewCallbacks, KitView kitView) {
-        long now = System.currentTimeMillis();
-        ((StoreVerticalAssem) sparkViewCallbacks.owner).perfTimestamps.put("view_inited", now);
-        Long long_ = (Long) ((LinkedHashMap) ((StoreVerticalAssem) sparkViewCallbacks.owner).perfTimestamps).get("container_inited");
-        ((StoreVerticalAssem) sparkViewCallbacks.owner).reportStage(now - (long_ != null ? long_.longValue() : 0L), "init_view");
+        markStoreStage(sparkViewCallbacks, LoadStage.VIEW_INIT);
     }
 
     /**
@@ -268,10 +324,7 @@
      * error.
      */
     public static final void recordMixShopViewInit(SparkViewCallbacks sparkViewCallbacks, KitView kitView) {
-        long now = System.currentTimeMillis();
-        ((MixShopContainerVerticalAssem) sparkViewCallbacks.owner).perfTimestamps.put("view_inited", now);
-        Long long_ = (Long) ((LinkedHashMap) ((MixShopContainerVerticalAssem) sparkViewCallbacks.owner).perfTimestamps).get("container_inited");
-        ((MixShopContainerVerticalAssem) sparkViewCallbacks.owner).reportStage(-1, "init_view", now - (long_ != null ? long_.longValue() : 0L), null);
+        markMixShopStage(sparkViewCallbacks, LoadStage.VIEW_INIT);
     }
 
     /**
@@ -279,10 +332,7 @@
      * template_loaded, so it spans both template load and runtime start.
      */
     public static final void recordStoreAppLoaded(SparkViewCallbacks sparkViewCallbacks, RuntimeInfoEvent runtimeInfoEvent) {
-        long now = System.currentTimeMillis();
-        ((StoreVerticalAssem) sparkViewCallbacks.owner).perfTimestamps.put("app_loaded", now);
-        Long long_ = (Long) ((LinkedHashMap) ((StoreVerticalAssem) sparkViewCallbacks.owner).perfTimestamps).get("template_prepared");
-        ((StoreVerticalAssem) sparkViewCallbacks.owner).reportStage(now - (long_ != null ? long_.longValue() : 0L), "load_app");
+        markStoreStage(sparkViewCallbacks, LoadStage.APP_LOAD);
 
         // Once both the app and the first draw are done, hand the collected timings to the kit view
         StoreVerticalAssem fullCheck = (StoreVerticalAssem) sparkViewCallbacks.owner;
@@ -314,10 +364,7 @@
      * pushes no timings to the kit view.
      */
     public static final void recordMixShopAppLoaded(SparkViewCallbacks sparkViewCallbacks, RuntimeInfoEvent runtimeInfoEvent) {
-        long now = System.currentTimeMillis();
-        ((MixShopContainerVerticalAssem) sparkViewCallbacks.owner).perfTimestamps.put("app_loaded", now);
-        Long long_ = (Long) ((LinkedHashMap) ((MixShopContainerVerticalAssem) sparkViewCallbacks.owner).perfTimestamps).get("template_prepared");
-        ((MixShopContainerVerticalAssem) sparkViewCallbacks.owner).reportStage(-1, "load_app", now - (long_ != null ? long_.longValue() : 0L), null);
+        markMixShopStage(sparkViewCallbacks, LoadStage.APP_LOAD);
     }
 
     /**
@@ -400,10 +447,7 @@
      * timestamp is the base for later template and app stages.
      */
     public static final void recordMixShopTemplatePrepared(SparkViewCallbacks sparkViewCallbacks, KitView kitView, String str) {
-        long now = System.currentTimeMillis();
-        ((MixShopContainerVerticalAssem) sparkViewCallbacks.owner).perfTimestamps.put("template_prepared", now);
-        Long long_ = (Long) ((LinkedHashMap) ((MixShopContainerVerticalAssem) sparkViewCallbacks.owner).perfTimestamps).get("view_inited");
-        ((MixShopContainerVerticalAssem) sparkViewCallbacks.owner).reportStage(-1, "prepare_template", now - (long_ != null ? long_.longValue() : 0L), null);
+        markMixShopStage(sparkViewCallbacks, LoadStage.TEMPLATE_PREPARE);
     }
 
     /**
@@ -411,10 +455,7 @@
      * recordStoreAppLoaded subtract from.
      */
     public static final void recordStoreTemplatePrepared(SparkViewCallbacks sparkViewCallbacks, KitView kitView, String str) {
-        long now = System.currentTimeMillis();
-        ((StoreVerticalAssem) sparkViewCallbacks.owner).perfTimestamps.put("template_prepared", now);
-        Long long_ = (Long) ((LinkedHashMap) ((StoreVerticalAssem) sparkViewCallbacks.owner).perfTimestamps).get("view_inited");
-        ((StoreVerticalAssem) sparkViewCallbacks.owner).reportStage(now - (long_ != null ? long_.longValue() : 0L), "prepare_template");
+        markStoreStage(sparkViewCallbacks, LoadStage.TEMPLATE_PREPARE);
     }
 
     /**
@@ -456,11 +497,14 @@
 
     /**
      * Reports init_fail with 0 as first argument and the reason str2 as error, measured from
-     * template_prepared; str is unused.
+     * template_prepared; str is unused. Unlike the timing stages a failure is always reported:
+     * when the time cannot be measured, for instance because the load never started, it is sent
+     * as 0.
      */
     public static final void recordMixShopInitFailure(SparkViewCallbacks sparkViewCallbacks, KitView kitView, String str, String str2) {
-        Long long_ = (Long) ((LinkedHashMap) ((MixShopContainerVerticalAssem) sparkViewCallbacks.owner).perfTimestamps).get("template_prepared");
-        ((MixShopContainerVerticalAssem) sparkViewCallbacks.owner).reportStage(0, "init_fail", System.currentTimeMillis() - (long_ != null ? long_.longValue() : 0L), str2);
+        MixShopContainerVerticalAssem mixShop = (MixShopContainerVerticalAssem) sparkViewCallbacks.owner;
+        long elapsed = elapsedSince(mixShop.perfTimestamps, LoadStage.TEMPLATE_PREPARE.markKey, System.currentTimeMillis());
+        mixShop.reportStage(0, "init_fail", elapsed != NOT_MEASURED ? elapsed : 0L, str2);
     }
 
     /**
